When an interstitial fails to load, the handler logs a warning and stops for the rest of the run. A single no-fill or network hiccup therefore costs every remaining show for that ad config entry until the SDK is started again. Failed loads should be tried again a few times, with a growing pause between attempts, before the handler gives up. The default factory used at SDK start should retry. Integrators should be able to pick the number of retries, and zero should give back the old give-up-at-once behaviour.

Today the interstitial handler loads an ad for the entry's pid in `handle()`. It shows the ad and bumps the count in `onAdLoaded`, and it loads the next one from `onAdClosed`. `onAdError` only logs "interstitial %s failed: %d %s", and its comment says plainly that an error ends the run and the next SDK start tries again. The chain of shows lives entirely inside the listener callbacks, so one failed load breaks it. Nothing else calls `handle()` again. For an entry with a max_count of several shows, a transient failure early on can lose all of them until the app is restarted.

The fix belongs in the handler itself. Only it knows that a load failed and what the state of its entry is. On an error it should schedule another `handle()` after a pause. It should count how many attempts in a row have failed and stop after a configurable maximum. The give-up path keeps the exact warning text it logs today. The retry path logs its own warning that carries the attempt number and the delay. That way the existing message still marks the end of a run.

For the pause I use an `android.os.Handler` on the main looper with `postDelayed`. The listener callbacks probably arrive on the main thread already, so the retried `handle()` runs in the same context as the first one. I do not retry immediately inside `onAdError`. A no-fill usually persists for a while, and an immediate reload would just burn requests. The delay grows linearly, `RETRY_DELAY_MS * retries`, so with a 30000 ms base the first retry waits 30 s and the second waits 60 s. That is simple and bounded, and no exponential shift is needed for such small counts.

I create the Handler lazily on the first error, not in the constructor. The factory is built in plain unit tests that only call `createHandler` and check the result against null. Touching `Looper.getMainLooper()` at construction time would probably fail there without an Android runtime. Created lazily, it is never touched unless an ad actually fails.

The retry counter resets to zero in `onAdLoaded`. The limit then means "consecutive failures", not "failures over the whole run", so a later hiccup after several good shows still gets its retries. `handle()` itself stays as the entry point. It still checks `config.isExpireCount()` first, so a retry that fires after the count was used up does nothing. `handle()` also removes any pending retry before it starts a load. It is public and may be invoked from outside, and this keeps an outside call and a queued retry from both starting a load. When the queued task is the caller, removing itself is harmless.

The maximum comes from the factory. The no-arg constructor stays, because SDK start creates the factory with `new AdHandlerFactory()`, and it now delegates to a second constructor that takes the retry count, with a default of 2. Negative values are clamped to 0. Passing 0 reproduces today's behaviour exactly: the first error logs the unchanged warning and ends the run. `createHandler` passes the count into `InterstitialHandler`, whose package-private constructor gains the parameter. It is a nested class that nothing outside the package can construct, so that signature change is safe. The superclass default constructor was already used implicitly, so the explicit `this(...)`/implicit `super()` chain changes nothing there.

As an example, take an entry with room for more shows and the default factory. Under the present lines, the first `onAdError` logs the warning and nothing else happens until the next SDK start. Under the new lines, the first error sees `retries` at 0, which is below 2. It sets `retries` to 1 and posts `handle()` for 30000 ms later. If that load fails too, `retries` becomes 2 and the next attempt waits 60000 ms. A third consecutive failure finds `retries >= maxRetries` and logs the original message and stops. If the second attempt loads instead, `retries` goes back to 0, the ad is shown and counted, and closing it continues the chain as before.

With `new AdHandlerFactory(0)` the first error immediately hits `0 >= 0`. It logs "interstitial <pid> failed: <code> <msg>" and returns, which matches the present code line for line in effect.

The comments need mending. The comment on `onAdError` no longer holds as written, so it now says that an error is retried up to the configured number of times and only then ends the run. The handler's class comment gains a sentence about retries, and the new constructor documents what 0 means. The factory's own doc about which types get a handler stays true. The `handlers` list still keeps every handler strongly reachable, and the pending Runnable also holds its handler, so a retry cannot be lost to garbage collection.

A test should pin down a few things. `createHandler` still returns a handler for both interstitial types and null for "banner" with either constructor. A negative retry count behaves like 0. Building handlers never touches the main looper. With a fake or Robolectric looper, it is worth checking that two errors schedule retries 30 s and 60 s out, that a third gives up, and that a successful load in between resets the budget.

@@ -1,5 +1,7 @@
 package com.ms.cps.sdk.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,12 +28,31 @@
      */
     private final List<AdHandler> handlers = new ArrayList<>();
 
+    /**
+     * How often a failed interstitial load is tried again by default before a handler gives up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+
+    public AdHandlerFactory() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how often a failed interstitial load is tried again in a row; 0 gives up
+     *                   at the first error
+     */
+    public AdHandlerFactory(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Nullable
     @Override
     public AdHandler createHandler(@NonNull AdConfig config) {
         if (AdType.INTERSTITIAL.equals(config.getAdType())
                 || AdType.OUTER_INTERSTITIAL.equals(config.getAdType())) {
-            AdHandler handler = new InterstitialHandler(config);
+            AdHandler handler = new InterstitialHandler(config, maxRetries);
             handlers.add(handler);
             return handler;
         }
@@ -41,17 +62,32 @@
     /**
      * Loads and shows one interstitial for the entry's pid, and another each time it closes,
      * until the entry's max_count is used up. The count is saved with the config.
+     * A failed load is tried again after a growing pause, up to maxRetries times in a row.
      */
     static class InterstitialHandler extends AdHandler implements AdListener {
         private static final String TAG = "InterstitialHandler";
+        private static final long RETRY_DELAY_MS = 30000L;
         private InterstitialAd interstitialAd;
+        private final int maxRetries;
+        private int retries;
+        private Handler retryHandler;
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                handle();
+            }
+        };
 
-        InterstitialHandler(@NonNull AdConfig config) {
+        InterstitialHandler(@NonNull AdConfig config, int maxRetries) {
             super(config);
+            this.maxRetries = maxRetries;
         }
 
         @Override
         public void handle() {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryTask);
+            }
             if (config.isExpireCount()) {
                 return;
             }
@@ -62,6 +98,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            retries = 0;
             ((InterstitialAd) ad).showAd();
             config.increaseCount();
             SpAdUtil.refreshResponseAdConfig();
@@ -73,11 +110,23 @@
         }
 
         /**
-         * An error ends this run; the next start of the SDK tries again.
+         * An error is retried after a growing pause, up to maxRetries times in a row; after that
+         * it ends this run and the next start of the SDK tries again.
          */
         @Override
         public void onAdError(Ad ad, int errorCode, String errorMsg) {
-            Logger.warn(TAG, "interstitial %s failed: %d %s", config.getPid(), errorCode, errorMsg);
+            if (retries >= maxRetries) {
+                Logger.warn(TAG, "interstitial %s failed: %d %s", config.getPid(), errorCode, errorMsg);
+                return;
+            }
+            retries++;
+            long delay = RETRY_DELAY_MS * retries;
+            Logger.warn(TAG, "interstitial %s failed: %d %s, retry %d in %d ms",
+                    config.getPid(), errorCode, errorMsg, retries, delay);
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryTask, delay);
         }
 
         // The ad reports its own shows and clicks to the statistics; nothing more to do here.
